Tapping the like or favorite button quickly several times makes the screen and the server disagree. Every tap fires its own add or remove request. An add and a remove can be in flight together, and each reply overwrites the icon as it arrives, so the heart or star can end up showing the opposite of the user's last tap. The server may also end up in a different state from the one the user chose. Taps should be handled so that the final state on the server and on screen is always what the user last asked for.

Today a signed-in click on the like view reads the Boolean tag and builds a POST to addLike or delLike, depending on that tag. It stores the request id in mAddLikeRequestId or mRemoveLikeRequestId and then flips the icon with updateLike(getActivity(), !isLiked, -1). The favorite branch does the same with the favorite endpoints and its own two ids. The only guard against repeated clicks is that a second request of the same kind aborts the pending one. A click of the opposite kind goes straight out, and the old comment even calls this a feature: "Separate add and remove ids let an add and a remove be pending together."

That is the root of the problem. Two opposite POSTs in flight at the same time race each other twice. First, nothing probably guarantees the server processes them in the order they were sent. Second, onRequestFinish handles each reply independently. A code-200 add reply calls updateLike(null, true, count), a code-200 remove reply calls updateLike(null, false, count), and a non-200 reply rolls back to the pre-click state of that one request. Whichever reply comes last decides the icon, not the user's last tap.

A concrete case: the tag is false, the count shows 4, and the user taps twice quickly. Today the first tap posts addLike and sets the tag to true. The second tap posts delLike and sets the tag to false, so two POSTs are in flight. Suppose the server rejects delLike with a non-200 code because the artisan is not liked yet. The remove reply then rolls back with updateLike(null, true, -1), and the add reply follows with code 200 and likeCount 5. The screen ends with a full heart and 5, and the server agrees, but the user's last tap asked for "not liked". An abort does not help either. Aborting an in-flight POST only stops this fragment from listening, and the server may well have applied it already.

What I want is one in-flight request per action, with later clicks coalesced. The tag already holds the state the view shows, so I can treat it as the user's current wish. When a like click arrives and neither like id is set, the request goes out as before. When one of them is set, the click only flips the icon and tag. When the pending reply comes back with code 200, I compare the wish in the tag with the state the reply confirmed. If they differ, I send a follow-up request for the wish. This ends in the state of the last tap after at most one extra round trip, however many taps happened.

I considered two alternatives. One is to ignore clicks while a request is pending. It is simpler, but it swallows taps silently, and the user who meant to undo a like gets nothing. The other is to keep the abort-and-resend pattern for both directions. It still cannot know what the server applied from the aborted POST. Coalescing keeps the optimistic feel of the current flip and always converges.

Keeping the four id fields is deliberate. The invariant becomes that at most one of the two like ids and one of the two favorite ids is set. The reply handlers still use the ids to tell which reply arrived and whether it was an add or a remove, and each code-200 branch still sets the right final icon and count. onRequestFailed and onDestroy also work unchanged under this invariant. With only one request in flight, rolling back to the state before the request really is the last confirmed state. onDestroy aborts whatever is tracked, which includes a follow-up, because follow-ups are stored in the same fields.

To avoid building the same request in three places, I move the request construction into helpers. A small builder takes the URL, puts the aid in as the only form field, and sets POST and CACHE_NEVER exactly as today. sendLikeRequest and sendFavoriteRequest take a flag for add or remove, choose the same endpoints as before, and store the id in the matching field. onClick then reads the tag, flips the icon with -1 for the count, and calls the helper only when nothing for that action is pending.

In onRequestFinish I need three facts before the existing branches overwrite them. The first is whether the reply is for like or favorite. The second is whether it was an add, which is also the state a code-200 reply confirms. The third is the wish in the tag, read before updateLike or updateFavorite resets it. I also need a flag that is set only inside the code-200 block, after the count has been read. A JSONException thrown while reading data or the count therefore never counts as confirmed, and a non-200 reply keeps its existing rollback.

The follow-up check runs last, after the id has been cleared. If the reply was confirmed and the wish differs from the confirmed state, I restore the wished icon with -1. That keeps the server count just written, and then I send the follow-up. In every other case nothing new happens. A failed or rejected request therefore drops any pending wish and shows the last confirmed state. I prefer that to retrying automatically, because a retry loop against a failing endpoint would be worse than one lost tap.

Under the new lines, the double tap from the example goes like this. The first tap posts addLike and the tag becomes true. The second tap only sets the tag to false, and no POST is sent. The add reply arrives with code 200 and likeCount 5. updateLike shows a full heart and 5, and the add-succeeded toast is shown. The wish false then differs from the confirmed true, so the heart empties with 5 still shown and delLike goes out. Its reply with likeCount 4 ends in an empty heart and 4, which matches both the last tap and the server. A single tap with a code-200 reply behaves exactly as today, because the wish equals what was confirmed.

Some edge cases. A tap that cancels the pending wish, such as a third tap back to true, simply leaves the wish equal to what the reply confirms, so no follow-up is sent. The sign-in replay uses performClick, so it goes through the same check. The call-count request is still untracked and still matched by none of the ids. A fresh onDetailFetched during a pending request resets the tag to the server's value, so the wish then follows the detail, which seems acceptable. Each reply still shows its own toast, so a coalesced pair shows an added toast and then a removed toast. That honestly reports what the server did.

Several comments become false and need mending: the file header, the field comment on the ids, the two onClick comments about aborting and about adds and removes pending together, and the note in onRequestFinish about replies to replaced requests. After the change, aborts happen only in onDestroy.

A test should pin down four things. Two quick taps send exactly one POST before the first reply. A code-200 reply whose tag disagrees sends exactly one follow-up to the other endpoint. A non-200 or failed reply sends none and restores the pre-request icon, and an unreadable reply sends none. onDestroy aborts a follow-up in flight.

@@ -2,8 +2,10 @@
  * Shows the header of an artisan detail screen (avatar, name with a gender icon, job-type chips,
  * rating, price and a short description) and lets the user like, favorite, comment on or dial the
  * artisan. onDetailFetched fills the views and stores the aid, name and phone number that onClick
- * later puts into requests and intents. A like or favorite click flips the icon at once, posts an
- * add or remove request through the shared HTTP service and keeps its id in one of four fields.
+ * later puts into requests and intents. A like or favorite click flips the icon at once and, when
+ * no request for that action is in flight, posts an add or remove request through the shared HTTP
+ * service and keeps its id in one of four fields. A click made while one is in flight only changes
+ * the wanted state, and onRequestFinish sends a follow-up request once the first one is confirmed.
  * onRequestFinish and onRequestFailed use those ids to tell which reply arrived, then set the
  * final icon and count, show a toast and clear the id. If the user is not signed in, a like,
  * favorite or comment click starts sign-in and onSignin replays it; onDestroy aborts whatever is
@@ -90,7 +92,8 @@
     
     /**
      * Each id is INVALID_REQUESTID when no request of that kind is pending; onRequestFinish and
-     * onRequestFailed match replies against these and reset them to INVALID_REQUESTID.
+     * onRequestFailed match replies against these and reset them to INVALID_REQUESTID. At most one
+     * of the two like ids and one of the two favorite ids is set at a time.
      */
     private long mAddLikeRequestId = HttpRequest.INVALID_REQUESTID;
     private long mRemoveLikeRequestId = HttpRequest.INVALID_REQUESTID;
@@ -230,6 +233,42 @@
         mFavorite.setTag(isFavorite);
     }
     
+    /**
+     * Builds the POST used for every like and favorite toggle, with the artisan id as the only
+     * form field.
+     */
+    private HttpRequest buildToggleRequest(String url){
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("aid", mAid));
+        return new HttpRequest.Builder().setType(HttpRequest.TYPE_POST)
+                .setUrl(url).addEntity(nvps).setCacheTime(HttpRequest.CACHE_NEVER).build();
+    }
+    
+    /**
+     * Posts addLike when add is true and delLike otherwise, and keeps the id in the matching field.
+     */
+    private void sendLikeRequest(boolean add){
+        HttpRequest request = buildToggleRequest(add ? Constants.HOST + "/like/addLike.json" : Constants.HOST + "/like/delLike.json");
+        if(add){
+            mAddLikeRequestId = ArtisansApplication.getHttpService().execute(request, this);
+        }else{
+            mRemoveLikeRequestId = ArtisansApplication.getHttpService().execute(request, this);
+        }
+    }
+    
+    /**
+     * Posts addfavorite when add is true and delfavorite otherwise, and keeps the id in the
+     * matching field.
+     */
+    private void sendFavoriteRequest(boolean add){
+        HttpRequest request = buildToggleRequest(add ? Constants.HOST + "/favorite/addfavorite.json" : Constants.HOST + "/favorite/delfavorite.json");
+        if(add){
+            mAddFavoriteRequestId = ArtisansApplication.getHttpService().execute(request, this);
+        }else{
+            mRemoveFavoriteRequestId = ArtisansApplication.getHttpService().execute(request, this);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         if(v == mLike){
@@ -242,31 +281,16 @@
                 Object value = v.getTag();
                 if(value instanceof Boolean){
                     boolean isLiked = (Boolean)value;
-                    // The current tag picks the endpoint: true (already liked) posts to delLike
-                    // and false posts to addLike. The artisan id is the only form field.
-                    String url = isLiked ? Constants.HOST + "/like/delLike.json" : Constants.HOST + "/like/addLike.json";
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("aid", mAid));
-                    HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_POST)
-                            .setUrl(url).addEntity(nvps).setCacheTime(HttpRequest.CACHE_NEVER).build();
-                    // Clicking the same kind again aborts the still-pending request before sending
-                    // the new one, so at most one add and one remove like request are tracked at a
-                    // time.
-                    if(!isLiked){
-                        if(mAddLikeRequestId != HttpRequest.INVALID_REQUESTID){
-                            ArtisansApplication.getHttpService().abort(mAddLikeRequestId);
-                        }
-                        mAddLikeRequestId = ArtisansApplication.getHttpService().execute(request, this);
-                    }else{
-                        if(mRemoveLikeRequestId != HttpRequest.INVALID_REQUESTID){
-                            ArtisansApplication.getHttpService().abort(mRemoveLikeRequestId);
-                        }
-                        mRemoveLikeRequestId = ArtisansApplication.getHttpService().execute(request, this);
+                    // The icon flips before the server answers, and -1 keeps the count.
+                    updateLike(getActivity(), !isLiked, -1);
+                    // Only one like request is in flight at a time. A click made meanwhile just
+                    // records the wish in the tag, and onRequestFinish sends a follow-up request
+                    // if that wish differs from what the server confirmed.
+                    if(mAddLikeRequestId == HttpRequest.INVALID_REQUESTID
+                            && mRemoveLikeRequestId == HttpRequest.INVALID_REQUESTID){
+                        // Tag true (already liked) posts to delLike and false posts to addLike.
+                        sendLikeRequest(!isLiked);
                     }
-                    // The icon flips before the server answers, and -1 keeps the count. For
-                    // example, with tag false a click posts addLike, fills the heart and sets the
-                    // tag to true, so a second click posts delLike.
-                    updateLike(getActivity(), !isLiked, -1); 
                 }
             }
         }else if(v == mFavorite){
@@ -277,29 +301,15 @@
                 Object value = v.getTag();
                 if(value instanceof Boolean){
                     boolean isFavorite = (Boolean)value;
-                    // Same toggle as the like branch. Tag true posts to delfavorite and false
-                    // posts to addfavorite, both with the aid as the only form field.
-                    String url = isFavorite ? Constants.HOST + "/favorite/delfavorite.json" : Constants.HOST + "/favorite/addfavorite.json";
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                    nvps.add(new BasicNameValuePair("aid", mAid));
-                    HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_POST)
-                            .setUrl(url).addEntity(nvps).setCacheTime(HttpRequest.CACHE_NEVER).build();
-                    // Separate add and remove ids let an add and a remove be pending together, and
-                    // the reply handlers tell them apart by id.
-                    if(!isFavorite){
-                        if(mAddFavoriteRequestId != HttpRequest.INVALID_REQUESTID){
-                            ArtisansApplication.getHttpService().abort(mAddFavoriteRequestId);
-                        }
-                        mAddFavoriteRequestId = ArtisansApplication.getHttpService().execute(request, this);
-                    }else{
-                        if(mRemoveFavoriteRequestId != HttpRequest.INVALID_REQUESTID){
-                            ArtisansApplication.getHttpService().abort(mRemoveFavoriteRequestId);
-                        }
-                        mRemoveFavoriteRequestId = ArtisansApplication.getHttpService().execute(request, this);
-                    }
                     // Optimistic flip of the star with the count left as shown. The reply handlers
                     // later set the server count or restore the earlier state.
-                    updateFavorite(getActivity(), !isFavorite, -1); 
+                    updateFavorite(getActivity(), !isFavorite, -1);
+                    // Same serialization as the like branch. Tag true posts to delfavorite and
+                    // false posts to addfavorite, but only when no favorite request is in flight.
+                    if(mAddFavoriteRequestId == HttpRequest.INVALID_REQUESTID
+                            && mRemoveFavoriteRequestId == HttpRequest.INVALID_REQUESTID){
+                        sendFavoriteRequest(!isFavorite);
+                    }
                 }
             }
         }else if(v == mComment){
@@ -352,10 +362,15 @@
 
     @Override
     public void onRequestFinish(long id, HttpServiceMsg msg) {
-        // Only the four tracked ids are handled. The call-count reply and replies to requests
-        // already replaced by a newer click fall through.
+        // Only the four tracked ids are handled. The call-count reply falls through.
         if(mAddLikeRequestId == id || mRemoveLikeRequestId == id ||
                 mAddFavoriteRequestId == id || mRemoveFavoriteRequestId == id){
+            // Clicks made while this request was in flight only changed the tag. It is read here,
+            // before the branches below overwrite it, to decide on a follow-up request.
+            boolean isLikeReply = mAddLikeRequestId == id || mRemoveLikeRequestId == id;
+            boolean added = mAddLikeRequestId == id || mAddFavoriteRequestId == id;
+            boolean wanted = Boolean.TRUE.equals((isLikeReply ? mLike : mFavorite).getTag());
+            boolean confirmed = false;
             boolean success = false;
             if(msg instanceof HttpServiceSuccessfulMsg){
                 JSONObject object = ((HttpServiceSuccessfulMsg)msg).result;
@@ -383,6 +398,9 @@
                             updateFavorite(null, false, object.getJSONObject("data").getInt("favCount"));
                             message = getResources().getString(R.string.toast_removefavorite_succeed);
                         }
+                        // Reached only when the count was read, so the server holds the state
+                        // this request asked for.
+                        confirmed = true;
                     }else if(mAddLikeRequestId == id || mRemoveLikeRequestId == id){
                         // This restores the state from before the click. A rejected remove means
                         // the artisan was liked (true), and a rejected add means it was not
@@ -421,6 +439,18 @@
                 mAddFavoriteRequestId = HttpRequest.INVALID_REQUESTID;
             }else if(mRemoveFavoriteRequestId == id){
                 mRemoveFavoriteRequestId = HttpRequest.INVALID_REQUESTID;
+            }
+            // If the user clicked again while the confirmed request was in flight and now wants
+            // the other state, the icon goes back to that wish (keeping the server count) and a
+            // follow-up request is sent. A rejected or failed request drops the wish instead.
+            if(confirmed && wanted != added){
+                if(isLikeReply){
+                    updateLike(null, wanted, -1);
+                    sendLikeRequest(wanted);
+                }else{
+                    updateFavorite(null, wanted, -1);
+                    sendFavoriteRequest(wanted);
+                }
             }
         }
     }
